The sales rank detail screen is harder to follow than its job warrants. Setup mixes choosing a title with collecting filters, and every filter goes through a local variable that is used once. Opening a document and switching the loading indicator each pass through extra methods that add nothing. Please simplify this so each decision sits in one place and a new document type or filter is a small, obvious change. Titles, filters sent to the presenter, row taps and the refresh indicator must behave exactly as today, and existing callers must keep working.

The trouble here is indirection rather than a wrong result. initData does three jobs in one body: it reads the arguments, decides the title, and fills a SalesAccountPresenter. The title decision sits in the middle, so someone checking how a filter reaches the presenter has to read past six title branches first. Further down, opening a document and toggling the refresh indicator are both spread over more methods than they need.

The argument handling is the most repetitive part. getArguments() is called for the null check and again for every key, ten more times in all. Seven of the values, from BeginDate to DTypeID, land in a local whose only purpose is to be assigned to a presenter field of the same name a few lines later. A new filter therefore needs two matching lines in two places, and a mix-up between ptypeId and ktypeId would compile without complaint because both are strings.

I read the bundle once into args and assign each presenter field straight from its key. That puts the key and the field on the same line, which is the pairing a reader wants to verify. The null check stays first and still returns early, so a missing bundle still means no title, no adapter, no presenter and no load. Absent ids still arrive as null, because the same getString calls without a default supply them.

The title logic repeats titleText.setText in six branches, and three of those sit one level deeper, inside a final else. The nesting carries no meaning: the inner comparisons run only when the type is not 0, 1 or 2, which a flat sequence of returns expresses equally well. I move the choice into a small method, resolveTitle, that takes the type and the two names and returns a string. initData then has a single setText call.

The case to protect is a type that matches nothing. Today the chain falls through and the view keeps whatever text it already has. If the new method returned an empty string and initData always set it, that text would be wiped. So resolveTitle returns null for an unmatched type and initData skips setText in that case. String.format never returns null, so null cannot also stand for a real title.

The order of comparisons matters as well. 0, 1 and 2 are tested before VChType2.XSD.id, VChType2.XSTH.id and VChType2.XSHHD.id. I expect those ids to be distinct from the small ranking values, but that is an inference, so I keep the order as it stands. If an id ever did coincide with one of the small numbers, the ranking title would win, just as it does now.

A switch would look tidier at first glance, but it does not fit. The document ids are read from fields on the VChType2 constants, and such an expression is not a compile-time constant, so it cannot serve as a case label. A map from type to format string is another option, yet the formats take different names, btypeName for type 1 and the staff name for documents, and two titles take none. Plain early returns are shorter than either and match the one-line return already used for the null check.

The staff name fallback moves next to its only use. At present etypeName is overwritten with 职员 before the type is even examined, although only the three document titles read it. In the new method the fallback is computed after the ranking types have returned, as a separate staffName, so the parameter is never reassigned. The result cannot differ, since none of the first three titles includes the staff name.

Two examples show the equivalence. With Type 1 and BTypeName 甲店, the present code goes to the second branch and sets 甲店商品明细账本; the new code returns that same string from the second check and initData sets it. With Type equal to VChType2.XSTH.id and an empty ETypeName, the present code first replaces the name with 职员 and then sets 职员销售退货明细; the new code passes the first three checks, derives 职员 as staffName, and returns 职员销售退货明细.

There is one odd corner that I leave alone on purpose. If Type is 1 and BTypeName is absent, String.format prints null into the title, giving null商品明细账本, and it does so both before and after. A fallback similar to the staff name might be welcome there, but it would change visible text, and this work is meant to keep every title as it is. It deserves its own decision about the wording.

The document click has two methods for one action. onVoucherClick does nothing except call openVoucher and return null, and openVoucher itself also returns null. I know that a select handler elsewhere in the program calls onVoucherClick on the fragment with a SalesAccountEntity, so that is the name to keep, public and with its Unit return type. The private openVoucher is the one to fold in. The startFragment call keeps its arguments, and a non-numeric VchCode still throws NumberFormatException from Integer.parseInt; the comment about that moves along with the code. With a single method left, the adapter can take this::onVoucherClick, in line with the back button and refresh listeners wired just above it.

The loading indicator has the same shape. hideLoading and showLoading each post a lambda to refreshLayout, and each lambda calls a one-line method that differs from its twin only in the boolean. Four methods express one operation with a flag. I keep the two LoadView methods and give them a shared postRefreshing that takes the boolean. Both calls still go through post, so the indicator changes after work already queued, and a show followed by a hide still runs in that order. Calling setRefreshing directly would be shorter still, but it would alter the timing that the existing comment explains.

I considered going further and handing the whole Bundle to the presenter so that it could pick out its own filters. That would tie the presenter to this screen's argument keys, and it probably serves other screens or tests that set its fields directly. Keeping the assignments in the fragment respects the existing boundary and leaves the presenter untouched.

A test should pin the title for each of the six known types, the 职员 fallback for both a null and an empty staff name, and an unknown type leaving the existing title text in place. It should also check that all seven filters reach their matching presenter fields when each key carries a distinct value, since a swapped pair is the likeliest slip in this kind of rewrite. For the rest, it is enough to confirm that a numeric VchCode opens the document through onVoucherClick, and that showLoading and hideLoading set the indicator on and off once the posted work has run.

@@ -73,40 +73,15 @@
 
     private void initData() {
         // Without arguments, no title, adapter or presenter is set up and no load starts.
-        if (getArguments() == null) return;
-        int type = getArguments().getInt("Type");
-        String etypeName = getArguments().getString("ETypeName");
-        String btypeName = getArguments().getString("BTypeName");
-
-        // The staff name falls back to "职员" and is used only in the document-type titles below.
-        if (StringUtils2.isEmpty(etypeName)) {
-            etypeName = "职员";
-        }
-        // Types 0, 1 and 2 come from the ranking screen. Any other value is compared with VChType2
-        // ids, and if none matches, the title is left unchanged.
-        if (type == 0) {
-            titleText.setText("商品明细账本");
-        } else if (type == 1) {
-            titleText.setText(String.format("%s商品明细账本", btypeName));
-        } else if (type == 2) {
-            titleText.setText("职员明细账本");
-        } else {
-            if (type == VChType2.XSD.id) {
-                titleText.setText(String.format("%s销售明细", etypeName));
-            } else if (type == VChType2.XSTH.id) {
-                titleText.setText(String.format("%s销售退货明细", etypeName));
-            } else if (type == VChType2.XSHHD.id) {
-                titleText.setText(String.format("%s销售换货明细", etypeName));
-            }
-        }
-        String beginDate = getArguments().getString("BeginDate");
-        String endDate = getArguments().getString("EndDate");
-
-        String btypeId = getArguments().getString("BTypeID");
-        String ptypeId = getArguments().getString("PTypeID");
-        String ktypeId = getArguments().getString("KTypeID");
-        String etypeId = getArguments().getString("ETypeID");
-        String dtypeId = getArguments().getString("DTypeID");
+        Bundle args = getArguments();
+        if (args == null) return;
+        int type = args.getInt("Type");
+
+        // A type without a title of its own leaves the title unchanged.
+        String title = resolveTitle(type, args.getString("ETypeName"), args.getString("BTypeName"));
+        if (title != null) {
+            titleText.setText(title);
+        }
 
         // The adapter gets the same type as the presenter, so rows are drawn for the same kind of
         // query.
@@ -115,14 +90,31 @@
         // Any id missing from the arguments is passed to the presenter as null.
         presenter = new SalesAccountPresenter(this);
         presenter.type = type;
-        presenter.beginDate = beginDate;
-        presenter.endDate = endDate;
-        presenter.btypeId = btypeId;
-        presenter.ptypeId = ptypeId;
-        presenter.ktypeId = ktypeId;
-        presenter.etypeId = etypeId;
-        presenter.dtypeId = dtypeId;
+        presenter.beginDate = args.getString("BeginDate");
+        presenter.endDate = args.getString("EndDate");
+        presenter.btypeId = args.getString("BTypeID");
+        presenter.ptypeId = args.getString("PTypeID");
+        presenter.ktypeId = args.getString("KTypeID");
+        presenter.etypeId = args.getString("ETypeID");
+        presenter.dtypeId = args.getString("DTypeID");
         presenter.loadSalesAccount();
+    }
+
+    /**
+     * Returns the title for a type, or null when the type has none. Types 0, 1 and 2 come from the
+     * ranking screen, and any other value is compared with VChType2 ids.
+     */
+    private String resolveTitle(int type, String etypeName, String btypeName) {
+        if (type == 0) return "商品明细账本";
+        if (type == 1) return String.format("%s商品明细账本", btypeName);
+        if (type == 2) return "职员明细账本";
+
+        // Only the document-type titles carry the staff name, which falls back to "职员".
+        String staffName = StringUtils2.isEmpty(etypeName) ? "职员" : etypeName;
+        if (type == VChType2.XSD.id) return String.format("%s销售明细", staffName);
+        if (type == VChType2.XSTH.id) return String.format("%s销售退货明细", staffName);
+        if (type == VChType2.XSHHD.id) return String.format("%s销售换货明细", staffName);
+        return null;
     }
 
     private void initEvent() {
@@ -145,16 +137,7 @@
         //下拉刷新 & 加载更多
         refreshLayout.setOnRefreshListener(this::onRefresh);
         //点击打开单据
-        adapter.setOnItemClickListener(entity -> onVoucherClick(entity));
-    }
-
-    /**
-     * VchCode is parsed as an int, so a non-numeric code throws NumberFormatException. The Unit
-     * return type with null fits the Kotlin-style item click callback.
-     */
-    private Unit openVoucher(SalesAccountEntity entity) {
-        startFragment(entity.VchType, Integer.parseInt(entity.VchCode), true, false);
-        return null;
+        adapter.setOnItemClickListener(this::onVoucherClick);
     }
 
     /**
@@ -213,28 +196,28 @@
 
     @Override
     public void hideLoading() {
-        // Posted so the refresh indicator changes on the UI thread after pending work.
-        refreshLayout.post(() -> stopRefreshing());
+        postRefreshing(false);
     }
 
     @Override
     public void showLoading() {
-        refreshLayout.post(() -> startRefreshing());
-    }
-
-    private void startRefreshing() {
-        refreshLayout.setRefreshing(true);
-    }
-
-    private void stopRefreshing() {
-        refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Entry point for the adapter's item click; delegates to openVoucher.
+        postRefreshing(true);
+    }
+
+    /**
+     * Posted so the refresh indicator changes on the UI thread after pending work.
+     */
+    private void postRefreshing(boolean refreshing) {
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
+    }
+
+    /**
+     * Entry point for the adapter's item click; opens the tapped document. VchCode is parsed as an
+     * int, so a non-numeric code throws NumberFormatException. The Unit return type with null fits
+     * the Kotlin-style item click callback.
      */
     public Unit onVoucherClick(SalesAccountEntity entity) {
-        openVoucher(entity);
+        startFragment(entity.VchType, Integer.parseInt(entity.VchCode), true, false);
         return null;
     }
 }
